ResultFormatter offers a date format through getDateFormat, but the answer is always null, and nothing on the class lets a caller say how dates should look. Anyone who wants a readable date from it has to build the format elsewhere. Let a caller choose the date pattern, locale and time zone when creating a formatter, then get a working format from getDateFormat and turn a ZonedDateTime straight into text in that style. A bad pattern should fail at creation. Formatters created without these settings must keep answering null from getDateFormat as they do now.

getDateFormat is declared to return a DateFormat, yet its body is a bare return null. The only constructor takes no arguments and has an empty body, so there is no point at which a caller could supply a pattern. The class is called ResultFormatter and already imports DateFormat and ZonedDateTime, so date output is a natural thing to expect from it, and right now it cannot deliver any.

The missing piece is configuration rather than logic. A date format needs three decisions: the pattern, the locale that supplies month and day names, and the zone in which an instant is read. If I guessed any of them inside getDateFormat, the output would depend on the machine it runs on, and the existing null answer would change for everyone who uses the present constructor. So I want the three values to come from the caller, together, when the formatter is created.

I add a second constructor taking a String pattern, a Locale and a ZoneId, and leave the no-argument one public. The configured format lives in one private final field, which the no-argument constructor sets to null. A setter would also work, but it would make the format changeable halfway through the life of an object that several threads may hold; the volatile on timeCache suggests such sharing is at least contemplated. A final field set at construction avoids that question.

Building the SimpleDateFormat in the constructor, rather than storing the pattern and compiling it on demand, means mistakes surface where they are made. A pattern with an unknown letter, such as "yyyy-bb", raises IllegalArgumentException from SimpleDateFormat straight away. A null pattern, locale or zone ends in a NullPointerException at the same point, because the library calls dereference them. I see no need for extra checks of my own; the Javadoc states both outcomes.

getDateFormat cannot simply hand out the field. DateFormat is mutable and not safe for concurrent use: a caller who sets another time zone on it, or two threads formatting at once, would disturb every later result. I therefore return a clone on each call. The held instance is never used to format and never altered after construction, so cloning it only reads it. The price is a small allocation per call, which seems reasonable for a getter whose result the caller may freely adjust.

On top of that I add formatDateTime, which takes a ZonedDateTime and returns a String. Without it, each caller would have to repeat the conversion from ZonedDateTime to Date before the DateFormat is of any use, since DateFormat does not accept java.time values. The method asks getDateFormat for its own copy, so it is as safe to call from several threads as the getter. When no format was configured it returns null, matching what getDateFormat says in the same situation.

Take a formatter created with "yyyy-MM-dd HH:mm", Locale.ROOT and ZoneId.of("UTC"), and the value 2024-03-01T01:30+02:00[Europe/Helsinki]. Today no such formatter can be created, and the only one available returns null from getDateFormat. With the new constructor, formatDateTime gives "2024-02-29 23:30". The date itself moves back a day because the formatter's zone decides, not the zone carried by the value. That is deliberate, so that results from different sources line up, and the Javadoc says so. With new ResultFormatter(), getDateFormat still gives null, exactly as before.

There are limits that come with DateFormat. It works in milliseconds, so anything finer in the ZonedDateTime is dropped, and an instant too far away to fit a Date makes Date.from throw IllegalArgumentException. Using DateTimeFormatter would avoid both, but getDateFormat already promises a DateFormat, and keeping two formatters with slightly different pattern languages behind one pattern string would invite results that disagree. One format serving both methods is easier to trust.

The comment at the top of the class has to change too, because it states that every method returns null without using its arguments. I reword it to describe the configured case and the unconfigured one, and keep what it says about the static methods and the untouched fields. The imports grow by SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Any existing code that creates the class with no arguments keeps compiling, since that constructor stays with the same signature; whether there are callers that would like to move to the new one still has to be checked.

A test should pin down the Helsinki example, since it covers pattern, zone and the day change in one go. It should also check that a formatter without settings returns null from both methods, and that an invalid pattern fails in the constructor rather than at first use. The last case worth fixing in place is independence: take the result of getDateFormat, set a different time zone on it, then confirm that a second call and formatDateTime still give the UTC text. That would catch anyone who later replaces the clone with the field itself.

@@ -1,6 +1,8 @@
 /*
- * A final, package-private class of time, permission and formatting members whose methods each
- * return null without using their arguments. The static formatAborted and formatNotFound can be
+ * A final, package-private class of time, permission and formatting members. An instance created
+ * with a date pattern, locale and zone hands out a matching DateFormat and formats date-times with
+ * it; without those settings getDateFormat and formatDateTime return null. Every other method
+ * returns null without using its arguments. The static formatAborted and formatNotFound can be
  * called without an instance. Fields such as timeCache and processRunner are neither read nor
  * assigned by this class.
  */
@@ -24,9 +26,13 @@
 import java.security.cert.Certificate;
 import java.text.ChoiceFormat;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 final class ResultFormatter {
     /**
@@ -37,7 +43,28 @@
     private ClassCircularityError classError;
     public IllegalArgumentException illegalArg;
 
+    /**
+     * The configured date format, or null if none was given. It is never handed out itself, only
+     * copied, because a DateFormat is mutable and not safe for use by several threads.
+     */
+    private final DateFormat dateFormat;
+
+    /**
+     * Creates a formatter without a date format.
+     */
     public ResultFormatter() {
+        this.dateFormat = null;
+    }
+
+    /**
+     * Creates a formatter that writes dates with the given SimpleDateFormat pattern, in the given
+     * locale and zone. An invalid pattern is rejected here with an IllegalArgumentException, and a
+     * null argument with a NullPointerException.
+     */
+    public ResultFormatter(String datePattern, Locale locale, ZoneId zoneId) {
+        DateFormat format = new SimpleDateFormat(datePattern, locale);
+        format.setTimeZone(TimeZone.getTimeZone(zoneId));
+        this.dateFormat = format;
     }
 
     private InterruptedIOException getInterruptedError() {
@@ -64,8 +91,15 @@
         return null;
     }
 
+    /**
+     * Returns a new copy of the configured date format, which the caller may change freely, or
+     * null if this formatter was created without one.
+     */
     public DateFormat getDateFormat() {
-        return null;
+        if (dateFormat == null) {
+            return null;
+        }
+        return (DateFormat) dateFormat.clone();
     }
 
     public AbstractMethodError abstractError;
@@ -83,6 +117,19 @@
         return null;
     }
 
+    /**
+     * Formats the instant of the given date-time with the configured date format. The text is in
+     * the zone of this formatter, not in the zone of the argument. Returns null if this formatter
+     * was created without a date format.
+     */
+    public String formatDateTime(ZonedDateTime zonedDateTime) {
+        DateFormat format = getDateFormat();
+        if (format == null) {
+            return null;
+        }
+        return format.format(Date.from(zonedDateTime.toInstant()));
+    }
+
     private Thread getThread() {
         return null;
     }
